The rating dialog in the fit player always insists on a non-blank comment before a rating can be submitted, and that rule cannot be changed. Some screens need a stricter rule, such as a comment of a few real characters so one-letter reviews are refused. Others may want the comment to be optional so a star rating alone can be sent. Please make the minimum comment length configurable where the submit listener is created. Existing callers must behave exactly as today, including the "Please Enter Text" prompt. A longer minimum should tell the user how many characters are needed.

Today the click handler runs three checks in a fixed order. A rating must be chosen, meaning `ratingBar.getRating()` is not zero. The network must be available. The comment, after trimming, must not be empty. If the last check fails, the user gets a snackbar with the literal text "Please Enter Text". The non-blank rule is hard-coded through `trim().isEmpty()`, so the requirement can be neither raised nor dropped.

I want to turn that rule into a minimum count of non-blank characters held by the listener. Under this view the current behaviour is a minimum of one, since a trimmed string is non-empty exactly when its length is at least one. So the check becomes `commentBox.getText().toString().trim().length() >= minCommentLength`. With the value 1 it accepts and rejects exactly what it does today. A value of 0 makes the comment optional. Anything larger demands that many characters once surrounding whitespace is removed.

The setting belongs in the constructor, next to the other final fields the fragment hands over. The fragment builds the listener with four arguments: the fragment, the rating bar, the message box and the dialog. That call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing 1. A negative minimum makes no sense, because every trimmed length would pass it. I reject it with an IllegalArgumentException in the new constructor instead of treating it as 0, so a caller's mistake is visible immediately. I considered a mutable setter. The other fields are all final and fixed at construction, though, and a final field keeps the listener consistent with them.

The failure message also has to follow the setting. "Please Enter Text" reads correctly when one character is enough, and it must stay byte for byte the same for existing callers. It would mislead a user who typed "ok" and is refused because three characters are required. A small private helper returns the old prompt when the minimum is one or less. Otherwise it returns "Please enter at least N characters". With a minimum of 0 this branch is never reached, because every length is at least zero. I build the text inline, like the existing literal, instead of adding string resources, which would mean touching files outside this one.

Some edge cases. The comment is still trimmed only for the check and sent untrimmed as `obj`. So with a minimum of 0, a comment of only spaces goes to `post_rating` as those spaces, and an empty box sends an empty string. The server already receives such values for other optional fields in the same call, so I leave the sent text alone. Trimming it would change what existing callers send. The order of the checks is also unchanged: rating first, then network, then comment. The rating and network snackbars keep their resource strings.

Some examples. Take a comment of "  ok  " with a minimum of 3. Today it passes, because the trimmed "ok" is not empty, and the request is sent. With the new field, the trimmed length 2 is below 3, so no request is made and the snackbar says "Please enter at least 3 characters". Now take a comment of "   " with the default constructor. The trimmed length is 0, which is less than 1, so the snackbar still says "Please Enter Text", exactly as today. An empty comment with a minimum of 0 goes straight through to building the progress dialog and the `LoadRating` request.

The class header comment describes the third check as "the comment is not blank", which becomes false in general, so I reword it to mention the configurable minimum and its default. The inline comment above the check says a comment of spaces is rejected. I restate it as spaces not counting towards the minimum, since with 0 they are no longer rejected.

A test should check four things. The four-argument constructor yields a minimum of 1. A negative minimum throws. The comparison accepts a trimmed length equal to the minimum and rejects one less. The message helper returns "Please Enter Text" for 0 and 1 and the counted message for 2 and above.

@@ -1,6 +1,7 @@
 /*
  * Submits a star rating and comment for the station at Callback.playPos from the fit-style player.
- * It checks in order that a rating is chosen, the network is up and the comment is not blank,
+ * It checks in order that a rating is chosen, the network is up and the trimmed comment has at least
+ * minCommentLength characters (by default one, so it must not be blank; zero makes it optional),
  * showing a snackbar for the first check that fails. It then builds a post_rating API request with
  * the rating, comment and device ID and runs it through LoadRating. FitRatingResultListener
  * receives the progress dialog, the submitted values and the rating dialog.
@@ -24,12 +25,21 @@
     public final RatingBar ratingBar;
     public final EditText commentBox;
     public final Dialog dialog;
+    // Minimum number of characters the trimmed comment must have; 0 makes the comment optional.
+    public final int minCommentLength;
 
     public RatingSubmitClickListener(FragmentPlayerFit fragment, RatingBar ratingBar, EditText commentBox, Dialog dialog) {
+        this(fragment, ratingBar, commentBox, dialog, 1);
+    }
+
+    public RatingSubmitClickListener(FragmentPlayerFit fragment, RatingBar ratingBar, EditText commentBox, Dialog dialog, int minCommentLength) {
+        if (minCommentLength < 0)
+            throw new IllegalArgumentException("minCommentLength must not be negative");
         this.fragment = fragment;
         this.ratingBar = ratingBar;
         this.commentBox = commentBox;
         this.dialog = dialog;
+        this.minCommentLength = minCommentLength;
     }
 
     @Override
@@ -41,9 +51,9 @@
         // A rating of zero means no star was picked.
         if (ratingBar.getRating() != 0) {
             if (fragment.utilHelper.isNetworkAvailable()) {
-                // The comment is trimmed only for this check, so a comment of spaces is rejected,
-                // but the text that is sent is untrimmed.
-                if (!commentBox.getText().toString().trim().isEmpty()) {
+                // The comment is trimmed only for this check, so spaces do not count towards
+                // minCommentLength, but the text that is sent is untrimmed.
+                if (commentBox.getText().toString().trim().length() >= minCommentLength) {
                     // The float rating is truncated, so 3.5 is sent as "3".
                     String valueOf = String.valueOf((int) ratingBar.getRating());
                     String obj = commentBox.getText().toString();
@@ -58,10 +68,17 @@
                     LoadRating loadAlbum = new LoadRating(new FitRatingResultListener(fragment, pDialog, valueOf, obj, dialog), fragment.utilHelper.callAPI("post_rating", 0, Callback.arrayList_play.get(Callback.playPos).getId(), "", "", obj, deviceId, "", "", "", "", "", valueOf, "",null));
                     loadAlbum.execute();
                 } else
-                    fragment.utilHelper.showSnackBar("Please Enter Text", Boolean.FALSE);
+                    fragment.utilHelper.showSnackBar(shortCommentMessage(), Boolean.FALSE);
             } else
                 fragment.utilHelper.showSnackBar(fragment.getString(R.string.internet_not_connected), Boolean.FALSE);
         } else
             fragment.utilHelper.showSnackBar(fragment.getString(R.string.select_rating), Boolean.FALSE);
     }
+
+    // With a minimum of one character (the default) the original prompt is kept.
+    private String shortCommentMessage() {
+        if (minCommentLength <= 1)
+            return "Please Enter Text";
+        return "Please enter at least " + minCommentLength + " characters";
+    }
 }
